The stored-value payment screen handles a pending (status 2) payment poorly. If polling ends with status 3, the loading dialog closes but the confirm button stays disabled and nothing tells the cashier that the payment failed, so they cannot retry. If the payment never leaves status 2, the loading dialog stays up indefinitely. Pressing back while waiting silently abandons the query.

The screen should say when a payment fails, and the wait for a pending payment should be bounded. When it runs out, the cashier chooses whether to keep querying. A possibly successful payment must not be submitted twice.

When the quick-pay request returns status 2, the listener in `initView` calls `LooperPollThread.startLoop()`, then stores `quickPayInfo.pay_id` in `payId`, then shows `loadingDialog`. From then on, `pollNetData` queries `payId` through `NormalPayPolling`, and `onPollingResponseBody` reacts to each reply. Status 1 stops the loop and opens `PayFinishActivity`. Status 3 dismisses the dialog and stops the loop. Any other status falls through, and the loop keeps going.

Three gaps come out of that. First, the status 3 branch in `onPollingResponseBody` never calls `mBtnPaySure.setEnabled(true)`. The button was disabled at the start of the click handler, and the status 2 branch deliberately left it disabled. So after a failed pending payment the cashier sees the spinner vanish, gets no message, and has a dead confirm button. The direct status 3 branch in `succeed` does re-enable the button, but it gives no message either.

Second, nothing bounds the wait. If the server keeps answering 2, the loop polls forever and `loadingDialog` stays up. If a poll reply never arrives at all, nothing ever changes either. The only way out is to leave the screen. Leaving runs `onDestroy`, which stops the loop, so the cashier walks away without ever learning whether the member was charged.

Third, the order in the status 2 branch is wrong. `startLoop` runs before `payId` is assigned. `LooperPollThread` probably calls `pollNetData` from its own thread, so the first query can go out with `payId` still 0, the value it has until a status 2 reply arrives. For example, take a reply with pay_status 2 and pay_id 815. Today the loop is already running when 815 is written, and the first poll may ask about 0. With the new order, `payId` is 815 before the loop starts.

I want one small piece of state that says "a payment is pending". The flag `isPayPending` is true from the status 2 reply until polling ends with status 1 or 3, a timeout, or `onDestroy`. A helper, `startPayPolling`, stores the id, sets the flag, arms a timeout, shows `loadingDialog` and only then starts the loop. Its counterpart, `finishPayPolling`, clears the flag, disarms the timeout and stops the loop. Both poll branches that end the wait, and the timeout itself, use the counterpart, so the three pieces of state cannot drift apart.

For the timeout I use a `Handler` on the main looper with `postDelayed`, rather than counting elapsed time inside `onPollingResponseBody`. Counting inside the callback only works while replies keep arriving. A stalled request or a network that drops every poll would never trigger it. A posted `Runnable` fires whatever the poll thread does, and `removeCallbacks` cancels it cleanly. `PAY_POLLING_TIMEOUT` is 60 * 1000 ms. `startPayPolling` always removes the previous callback before posting, so re-arming never leaves two timeouts queued.

What the timeout should do needs care. The tempting move is to re-enable `mBtnPaySure`, as the failure paths do. That is dangerous here. Status 2 means the payment may still complete, and a second press would submit `quickPaySaveModule` again through `QuickPaySaveData`, which could charge the member twice.

So on timeout I stop polling, dismiss `loadingDialog`, and show a non-cancelable `AlertDialog` with two choices. "继续查询" calls `startPayPolling(payId)` again, which re-arms the timeout and the spinner. "稍后确认" closes the dialog and shows a long toast telling the cashier to check the result in the payment records. Either way the confirm button stays disabled. Because `isPayPending` is false after "稍后确认", the cashier can still leave the screen normally.

For the failure feedback, `showPayFailedHint` shows the same fixed toast, "支付失败或已取消", from both status 3 paths. The polling path also now re-enables the button, matching what the direct path already did. I leave `failed` alone. It is a request error, not a payment status, and it already re-enables the button as before.

Back navigation while a payment is pending is held. `onBackPressed` and the action bar's click listener both check `isPayPending`. If it is set, they show "支付处理中，请稍候" and return without calling `super.onBackPressed()` or `setTransitionAnimation(false)`. This cannot trap anyone for long, because the timeout clears the flag within a minute. `loadingDialog` may already swallow back presses while it is showing, depending on whether it is cancelable. The check still matters for the action bar button and for any back press that reaches the activity.

Late replies also need thought. Once the timeout has stopped the loop, or the screen is being destroyed, a query that was already in flight can still come back. `onPollingResponseBody` now returns early unless `isPayPending` is true. Without that guard, a late status 1 after "稍后确认" would suddenly open `PayFinishActivity`, and a late status 3 would re-enable the button after the cashier had been told to check the records. `onDestroy` clears the flag and removes the timeout callback before stopping the loop, so the `Runnable` never runs against a destroyed activity. The existing `isDestroyed` checks around the dismiss calls stay as they are.

I am assuming `onPollingResponseBody` is delivered on the main thread. It already calls `setEnabled`, `startActivity` and `dismiss`, so it probably is. That is why a plain boolean is enough and the `Handler` uses the main looper. The timeout callback first checks that a payment is still pending. It always ends the wait, but it skips the dialog when `isFinishing()` is true, so no dialog is built for a screen that is going away.

Here are two worked cases. Case one: the poll returns 3. Today the loop stops and the dialog closes, but the button stays disabled and no message appears. With the new code, the button is enabled again and "支付失败或已取消" is shown. Case two: the poll keeps returning 2 for pay_id 815. Today the spinner stays up indefinitely. With the new code, after 60000 ms the loop stops, the spinner goes away and the dialog asks what to do. "继续查询" polls 815 again for another 60000 ms.

The class header comment, the comment in the status 2 branch, the `onDestroy` comment and the `onPollingResponseBody` javadoc all describe the old unbounded wait, so they have to be updated along with the code. The new imports are `AlertDialog`, `DialogInterface`, `Handler` and `Looper`, all from the platform. The intent extras read in `initView` and the bundle keys passed to `PayFinishActivity` stay as they are, so `CashierRegisterActivity` starts this screen exactly as it does today.

A test should pin down the following. A status 3 poll reply leaves `mBtnPaySure` enabled. Advancing the main looper by `PAY_POLLING_TIMEOUT` while replies stay at 2 stops the loop, shows the dialog and keeps the button disabled. A status 1 reply that arrives after that timeout is ignored. `payId` already holds the reply's `pay_id` by the time the loop starts. Finally, a back press while pending shows the hint and does not finish the activity.

@@ -3,16 +3,23 @@
  * press of the confirm button it submits quickPaySaveModule through the shared QuickPaySaveData,
  * optionally after an SMS code check through SmsVerificationDialog and CheckCode. A status 2 reply
  * saves payId and starts LooperPollThread, with this activity registered as its PollInterface, so
- * pollNetData and onPollingResponseBody keep querying until status 1 or 3 stops the loop;
- * onDestroy stops it as well. Status 1 on either path opens PayFinishActivity with the amount and
- * memberNo. mBtnPaySure is disabled while an attempt is in flight, and loadingDialog covers the
- * waiting states.
+ * pollNetData and onPollingResponseBody keep querying until status 1 or 3 stops the loop or
+ * PAY_POLLING_TIMEOUT runs out; onDestroy stops it as well. On a timeout the cashier can keep
+ * querying or stop waiting, and the button stays disabled so the same payment is not sent twice.
+ * While a payment is pending, back navigation is held with a hint. Status 1 on either path opens
+ * PayFinishActivity with the amount and memberNo; status 3 on either path shows a failure hint.
+ * mBtnPaySure is disabled while an attempt is in flight, and loadingDialog covers the waiting
+ * states.
  */
 package com.zalderio.boss.activity.home.Cashier;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -76,6 +83,22 @@
      * Set from a status 2 reply and used by pollNetData; it is 0 until such a reply arrives.
      */
     private int payId;
+    /**
+     * How long a payment may stay in status 2 before the cashier is asked whether to keep waiting.
+     */
+    private final static long PAY_POLLING_TIMEOUT = 60 * 1000;
+    /**
+     * True from a status 2 reply until polling ends with status 1 or 3, a timeout or onDestroy.
+     * Poll replies that arrive while it is false are ignored.
+     */
+    private boolean isPayPending = false;
+    private final Handler pollTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPayPollingTimeout();
+        }
+    };
     @BindView(R.id.btn_pay_sure)
     Button mBtnPaySure;
     private final static String TAG = "PayStorageActivity";
@@ -102,6 +125,10 @@
         actionBar.initActionBar(true, "收款", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPayPending){
+                    showPayPendingHint();
+                    return;
+                }
                 setTransitionAnimation(false);
             }
         });
@@ -155,20 +182,19 @@
                                         }
                                         break;
                                     case 2://支付中
-                                        // payId is kept for polling, the loading dialog stays up
-                                        // and the button stays disabled until
-                                        // onPollingResponseBody sees a final status.
-                                        LooperPollThread.startLoop();
-                                        payId = quickPayInfo.pay_id;
-                                        if (loadingDialog != null){
-                                            loadingDialog.show();
-                                        }
+                                        // payId is stored before the loop starts, so the first
+                                        // poll already queries this payment. The loading dialog
+                                        // stays up and the button stays disabled until
+                                        // onPollingResponseBody sees a final status or the
+                                        // timeout asks the cashier what to do.
+                                        startPayPolling(quickPayInfo.pay_id);
                                         break;
                                     case 3://支付失败 取消支付
                                         mBtnPaySure.setEnabled(true);
                                         if (loadingDialog != null){
                                             loadingDialog.dismiss();
                                         }
+                                        showPayFailedHint();
                                         break;
                                 }
                             }
@@ -272,7 +298,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops polling so that queries end once the screen is gone.
+        // Stops polling and the timeout so that nothing runs once the screen is gone.
+        isPayPending = false;
+        pollTimeoutHandler.removeCallbacks(pollTimeoutRunnable);
         LooperPollThread.stopLoop();
     }
 
@@ -283,14 +311,21 @@
 
     /**
      * isDestroyed needs API 17, hence the annotation, and the dialog is dismissed only while the
-     * activity is alive. Status 2 and any other status fall through without stopping the loop.
+     * activity is alive. Replies are ignored unless a payment is pending. Status 2 and any other
+     * status fall through without stopping the loop; the timeout set in startPayPolling bounds
+     * how long that can go on.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onPollingResponseBody(QuickPayInfo quickPayInfo) {
+        // A reply that arrives after the wait has ended, by a final status, a timeout or
+        // onDestroy, belongs to a query that is no longer wanted.
+        if (!isPayPending){
+            return;
+        }
         switch (quickPayInfo.pay_status){
             case 1://支付成功
-                LooperPollThread.stopLoop();
+                finishPayPolling();
                 Bundle bundle = new Bundle();
                 bundle.putFloat("payAmount",payAmount);
                 bundle.putString("memberNo",getIntent().getExtras().getString("memberNo"));
@@ -308,9 +343,94 @@
                         loadingDialog.dismiss();
                     }
                 }
-                LooperPollThread.stopLoop();
+                finishPayPolling();
+                mBtnPaySure.setEnabled(true);
+                showPayFailedHint();
                 break;
         }
     }
 
+    /**
+     * Stores the pending payment, arms the timeout, keeps loadingDialog up and starts polling.
+     * Also used when the cashier chooses to keep waiting after a timeout.
+     */
+    private void startPayPolling(int pendingPayId) {
+        payId = pendingPayId;
+        isPayPending = true;
+        pollTimeoutHandler.removeCallbacks(pollTimeoutRunnable);
+        pollTimeoutHandler.postDelayed(pollTimeoutRunnable, PAY_POLLING_TIMEOUT);
+        if (loadingDialog != null){
+            loadingDialog.show();
+        }
+        LooperPollThread.startLoop();
+    }
+
+    /**
+     * Ends the wait for the pending payment: clears the flag, disarms the timeout and stops the
+     * loop.
+     */
+    private void finishPayPolling() {
+        isPayPending = false;
+        pollTimeoutHandler.removeCallbacks(pollTimeoutRunnable);
+        LooperPollThread.stopLoop();
+    }
+
+    /**
+     * Runs when the payment is still pending after PAY_POLLING_TIMEOUT. Polling stops and the
+     * cashier decides whether to keep querying. mBtnPaySure stays disabled either way, because the
+     * payment may still go through and a second submit could charge the member twice.
+     */
+    private void onPayPollingTimeout() {
+        if (!isPayPending){
+            return;
+        }
+        finishPayPolling();
+        if (isFinishing()){
+            return;
+        }
+        if (loadingDialog != null){
+            loadingDialog.dismiss();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果未确认")
+                .setMessage("长时间未获取到支付结果，付款可能仍在处理中。")
+                .setCancelable(false)
+                .setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startPayPolling(payId);
+                    }
+                })
+                .setNegativeButton("稍后确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(PayStorageActivity.this, "请稍后在收款记录中确认支付结果", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
+    }
+
+    private void showPayPendingHint() {
+        Toast.makeText(this, "支付处理中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPayFailedHint() {
+        Toast.makeText(this, "支付失败或已取消", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Holds the screen while a payment is pending, so the query is not dropped unseen; the
+     * timeout clears the pending state within PAY_POLLING_TIMEOUT.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPayPending){
+            showPayPendingHint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
